The buffered sink decides on its own when to push bytes to the underlying sink: only whole segments go out, and the rest waits for emit, flush or close. Callers cannot ask for low-latency pushes of small writes, or for larger batches before a write reaches the sink. Add an optional emit threshold, set at construction, with today's behaviour kept as the default.

Every write method in this class ends by calling emitCompleteSegments, and the outputStream wrapper, writeAll and writeFully call it too. That method asks the buffer for completeSegmentByteCount and writes that many bytes to the sink. Going by the name and the 8192-byte reads in writeAll, this is probably the count of bytes held in full segments. So the segment size alone sets the granularity of pushes to the sink. A protocol writer that sends many short frames has to call emit after each one. A sink that is costly per call, such as one that wraps a syscall or a compressor, gets a write roughly every segment and nothing larger. The gap is that the one policy lives in one method and cannot be configured.

I want a per-instance threshold, fixed when the sink is built. A threshold of zero means what happens today. A positive threshold means that once the buffer size reaches it, the whole buffer goes to the sink, and until then nothing goes out. One number covers both needs. A small value such as 64 gives early pushes. A value larger than a segment, such as 65536, batches several segments into one downstream write. I keep the one-argument constructor and have it delegate with 0L, so existing construction sites behave exactly as before, including the NullPointerException for a null sink, which is still checked first. A negative threshold is rejected with an IllegalArgumentException that states the value.

I could have added a separate emit variant for callers to invoke. But the point is that existing paths, such as the stream returned by outputStream, writeAll and writeFully, follow the policy without any change at their call sites. Putting the decision inside emitCompleteSegments does that in one place. emit, flush and close still write everything regardless of the threshold, so no data can be stranded.

Two examples. With a threshold of 64 and a single writeUtf8 of 100 ASCII characters, the present code pushes nothing, because no segment is complete and completeSegmentByteCount is presumably 0. The new code sees a size of 100, which is at least 64, and writes all 100 bytes. With a threshold of 65536 and 10000 bytes written through write(byte[]), the present code probably pushes the first full segment right away. The new code holds all 10000 bytes, because the size is below the threshold, until more data arrives or the caller flushes. With the default of 0 both cases come out as they do now.

Edge cases: a threshold of exactly the buffer size emits, since the comparison is >=. A threshold of 1 turns the sink into write-through. Tests should pin down that a threshold of 0 matches segment-based emission, that reaching the threshold forwards the whole buffer size to the sink in one write call, that staying below it forwards nothing, and that a negative value throws. The closed check at the top of emitCompleteSegments stays as it is.

@@ -11,13 +11,21 @@
 final class RealBufferedSink implements BufferedSink {
    public final Buffer buffer = new Buffer();
    public final Sink sink;
+   final long emitThreshold;
    boolean closed;
 
    RealBufferedSink(Sink sink) {
+      this(sink, 0L);
+   }
+
+   RealBufferedSink(Sink sink, long emitThreshold) {
       if (sink == null) {
          throw new NullPointerException(StringDecoder.decode(new byte[0], ""));
+      } else if (emitThreshold < 0L) {
+         throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
       } else {
          this.sink = sink;
+         this.emitThreshold = emitThreshold;
       }
    }
 
@@ -255,7 +263,14 @@
       if (this.closed) {
          throw new IllegalStateException(StringDecoder.decode(new byte[0], ""));
       } else {
-         long byteCount = this.buffer.completeSegmentByteCount();
+         long byteCount;
+         if (this.emitThreshold > 0L) {
+            long size = this.buffer.size();
+            byteCount = size >= this.emitThreshold ? size : 0L;
+         } else {
+            byteCount = this.buffer.completeSegmentByteCount();
+         }
+
          if (byteCount > 0L) {
             this.sink.write(this.buffer, byteCount);
          }
